When a non-rolling session applies a patch whose SQL must run in upgrade mode, the tool always starts the RAC database in upgrade mode itself. Some sites have their own start procedure and need to bring the database up in upgrade mode by hand, and today they cannot stop the tool from adding its own start.

Let an operator set the Java system property `patch.auto.rac.skipStartupUpgrade` to `true` to take over that start, so the tool leaves the step out. Without the property, or with any other value, sessions must behave as they do now.

The action decides whether to start a RAC database in upgrade mode from things the session already knows: the base class check, the non-rolling switch, the release of the primary patch, and whether the SQL patching is of the upgrade-mode kind. The header comment sums up the last three as the conditions for the step. None of them lets the operator say that the start is already taken care of. If the session qualifies, the step is wanted, and the only influence left is to change the kind of session, which is far too blunt.

The need is narrow, so I want the answer to be narrow too. An operator who starts the database with a local procedure only has to tell this action to stand down. The check belongs in `isActionRequired`, because that is where the action already answers whether it has work to do. I put it after the base check and before the `try`, so a target the base class rules out is still ruled out first, and an operator who has taken over the start does not depend on the option and version lookups that follow. One consequence is that a failure in those lookups no longer surfaces from this action when the property is on, which I accept since their answer would not be used.

The obvious alternative is another session option, read the way the non-rolling switch is read through `getOption`. That would need a new key in `DBProductParameterConstants` and probably a registration with whatever parses the command line, neither of which belongs to this class. A system property needs nothing beyond the standard library and keeps the whole feature in one place. Its cost is that it has to reach the JVM that evaluates this action; how the launcher passes JVM arguments, and whether other nodes evaluate the action in their own JVM, still has to be checked before the property is described to operators.

I considered narrowing `getSupportedProductTypes` instead, but that method states which RAC types the action covers, and that does not change because one operator starts a database by hand. Mixing a per-session choice into it would blur its meaning. The three types it collects therefore stay as they are, and so does the class name that `DBBaseProductSupport` registers with `actions.add(RACPatchingAction.class)`.

Take a non-rolling session with a release 12 patch in upgrade mode and a target that passes the base check. Today the answer is true whatever system properties are set. With the new check, `patch.auto.rac.skipStartupUpgrade` set to `true` gives false before the other conditions are looked at. With the property absent, the default of `false` is parsed, the check falls through, and the answer is still true.

Values need a clear rule. I trim the text and hand it to `Boolean.parseBoolean`, so ` TRUE ` counts as a request to skip, while `yes`, `1` or a misspelling do not. Falling back to the tool's own start is the safer side: it is what every qualifying session gets today, and a typo should not silently leave a database that nobody starts. Rejecting unknown values would be stricter, but it would add a new way for a session to fail over a setting that is purely optional.

The risk that remains is an operator who sets the property and then does not start the database. The later SQL work probably expects upgrade mode and would fail at that point. The action cannot verify this from what it has, so the class comment must say plainly that the operator becomes responsible. The header comment also has to count four conditions rather than three, or it becomes false.

Tests should pin down the unset case giving the same answer as today for a qualifying session, `true` and ` TRUE ` turning the action off, and `yes` leaving it on. They should restore the property afterwards, since it is global to the JVM. I also want to confirm that steps are only generated for actions reported as required; that is probably so, given what `isActionRequired` is for, but the feature relies on it.

@@ -1,9 +1,10 @@
 /*
  * Adds, in the offline product-patching goal, the step that starts a RAC database in upgrade mode
- * for its SQL patch. The step is added only when three things hold: the session is non-rolling,
- * DBPatchingUtil rates the primary patch version as release 12 or later, and DBCommandUtils
- * reports upgrade-mode SQL patching. The steps come from the inherited SQL-patch step builder and
- * are kept only when isSQLUpgrdeModeCommandRequired accepts them.
+ * for its SQL patch. The step is added only when four things hold: the session is non-rolling,
+ * DBPatchingUtil rates the primary patch version as release 12 or later, DBCommandUtils reports
+ * upgrade-mode SQL patching, and the operator has not taken over the start by setting the
+ * patch.auto.rac.skipStartupUpgrade system property to true. The steps come from the inherited
+ * SQL-patch step builder and are kept only when isSQLUpgrdeModeCommandRequired accepts them.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.crs;
 
@@ -29,8 +30,17 @@
 /**
  * Offline product patching of a RAC database in a non-rolling session: while all its instances are
  * down, a patch whose SQL must run in upgrade mode starts the database in upgrade mode once.
+ *
+ * <p>An operator who starts the database in upgrade mode by hand can turn this action off with
+ * <code>-Dpatch.auto.rac.skipStartupUpgrade=true</code>. The operator is then responsible for
+ * having the database up in upgrade mode before its SQL patch runs; nothing here checks it.
  */
 public class RACPatchingAction extends OnlineAction {
+
+  /**
+   * System property that, when "true", leaves the upgrade-mode start to the operator.
+   */
+  private static final String SKIP_STARTUP_UPGRADE_PROPERTY = "patch.auto.rac.skipStartupUpgrade";
 
   public RACPatchingAction() {
     super(OfflinePhase.Goal.product_patching);
@@ -41,6 +51,11 @@
     // The base check runs first, so the option and version lookups are skipped for targets it
     // already rules out.
     if (!super.isActionRequired(patchTarget)) {
+      return false;
+    }
+    // An operator who has taken over the start needs no step, whatever the session and the patch
+    // would otherwise ask for.
+    if (isStartupUpgradeLeftToOperator()) {
       return false;
     }
     try {
@@ -80,4 +95,15 @@
     targetList.add(DBProductTypes.PRODUCT_TYPE_RAC.getValue());
     return targetList;
   }
+
+  /**
+   * Tells whether the operator starts the database in upgrade mode by hand.
+   *
+   * @return true only if the system property reads "true", ignoring case and surrounding blanks;
+   *         an absent property or any other value keeps the start with this action
+   */
+  private static boolean isStartupUpgradeLeftToOperator() {
+    String value = System.getProperty(SKIP_STARTUP_UPGRADE_PROPERTY, "false");
+    return Boolean.parseBoolean(value.trim());
+  }
 }
